The fixture rows that belong to RCMS 3010 (its OF, its items, the supplier quotes and the supplier links) each spell out the same owner columns and the literal key values 3010, 2026 and '020000'. These should be stated once, so the rows cannot drift apart.

In criarDados, four inserts attach rows to RCMS 3010: the COMPRA row, the RCMS_ITEM loop, the RCMS_FORNECE_ITEM loop and the RCMS_FORNECEDOR loop. Each repeats ID_RCMS, ID_EXERCICIO and ID_ORGAO in its column list and 3010, 2026, '020000' in its values. Only the remaining columns and their values differ between them. If the test RCMS or the órgão/exercício pair ever changes, four separate strings have to be edited by hand. A mismatch in just one of them would leave orphan rows that limpar might not clear. It also makes the interesting columns harder to spot among the fixed ones.

I want one private helper that receives the table, the extra column names and their values. It puts the three owner columns first with the fixed values and appends one placeholder per value it was given. I considered reusing ONDE, but it is a where clause and does not fit an insert. I also considered making the RCMS number a parameter. Every caller uses 3010, so that would only add noise. The helper passes its varargs array straight to sql, which already takes a trailing Object array, as the existing calls with i and v show. The Object[] rows from itens and valores can therefore be passed unchanged, and the int supplier number autoboxes.

Column order changes for RCMS_ITEM and RCMS_FORNECE_ITEM, because ID_RCMS now comes before ID_REGRCMS. An insert names its columns, so that has no effect. For COMPRA, EXCLUIDA becomes a bound "N" instead of the literal 'N'. The stored value is the same. The placeholder count must follow valores.length exactly. A row with five values gets ", ?" five times after '020000'.

For example, with f = 3001 the RCMS_FORNECEDOR insert is "insert into RCMS_FORNECEDOR (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) values (3010, 2026, '020000', ?)" with 3001 bound. That is the same statement the code runs today. For the first item, the present code binds 3010, "T3A01", 2, "UN", "T3A CANETA" into the columns ID_REGRCMS through DESCRICAO. The new helper binds them in that order after the three fixed values, so every column gets the same value as before. The existing tests that select 3010 and check its exclusion should still pass unchanged.

@@ -57,24 +57,22 @@
     }
     // This COMPRA row, with ID_RCMS 3010, is the OF that blocks 3010's exclusion. With
     // BLOQUEAR_RCMS on, it also blocks alteration by other logins.
-    sql("insert into COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_RCMS, EXCLUIDA) values (3010, 2026, '020000', 3010, 'N')");
+    inserirDa3010("COMPRA", "ID_COMPRA, EXCLUIDA", 3010, "N");
     // Both items belong to RCMS 3010; the 3010 and 3011 here are ID_REGRCMS item numbers, not RCMS
     // numbers.
     Object[][] itens = {{3010, "T3A01", 2, "UN", "T3A CANETA"}, {3011, "T3A02", 5, "CX", "T3A PAPEL"}};
     for (Object[] i : itens) {
-      sql("insert into RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, QUANTIDADE, UNIDADE, DESCRICAO)"
-          + " values (?, 3010, 2026, '020000', ?, ?, ?, ?)", i);
+      inserirDa3010("RCMS_ITEM", "ID_REGRCMS, ID_MATERIAL, QUANTIDADE, UNIDADE, DESCRICAO", i);
     }
     // Totals per item and supplier. CANETA has 3,00 and 2,40 for 2 units (1,50 and 1,20 each), and
     // PAPEL has 100,00 and 112,50 for 5 units (20,00 and 22,50 each). The lower total wins for
     // each item.
     Object[][] valores = {{3010, 3001, 3.00, "N"}, {3010, 3002, 2.40, "S"}, {3011, 3001, 100.00, "S"}, {3011, 3002, 112.50, "N"}};
     for (Object[] v : valores) {
-      sql("insert into RCMS_FORNECE_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VALOR, VENCEDOR)"
-          + " values (?, 3010, 2026, '020000', ?, ?, ?)", v);
+      inserirDa3010("RCMS_FORNECE_ITEM", "ID_REGRCMS, ID_FORNECEDOR, VALOR, VENCEDOR", v);
     }
     for (int f = 3001; f <= 3002; f++) {
-      sql("insert into RCMS_FORNECEDOR (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR) values (3010, 2026, '020000', ?)", f);
+      inserirDa3010("RCMS_FORNECEDOR", "ID_FORNECEDOR", f);
     }
     parametro("RCMS_PARAMETRO", "COLORIR_GRID", "S");
     parametro("RCMS_PARAMETRO", "USAR_FICHA_DESPESA", "S");
@@ -89,6 +87,18 @@
       sql((String) r[0], Arrays.copyOfRange(r, 1, r.length));
     }
     limpar();
+  }
+
+  /**
+   * Inserts a row of tabela owned by RCMS 3010 of 020000/2026. The owner columns come first, then
+   * colunas, with one parameter per value.
+   */
+  private void inserirDa3010(String tabela, String colunas, Object... valores) throws Exception {
+    StringBuilder marcas = new StringBuilder();
+    for (int i = 0; i < valores.length; i++) {
+      marcas.append(", ?");
+    }
+    sql("insert into " + tabela + " (ID_RCMS, ID_EXERCICIO, ID_ORGAO, " + colunas + ") values (3010, 2026, '020000'" + marcas + ")", valores);
   }
 
   private void limpar() throws Exception {
